A connection server whose certificate is marked expired, or marked as not yet effective, still reports its certificate status as "Valid" unless the status text is set separately. The dashboard data then contradicts itself. Until a status is given explicitly, it should agree with those two flags, with expired taking precedence if both are set. A status that has been set explicitly must still be returned unchanged.

The status string starts as "Valid", and getCertStatus returns whatever the field holds. Nothing connects it to certExpired or certEffectiveInFuture, and the comment above the field says so: setting either flag leaves the string alone. The initial value is therefore a positive claim about the certificate rather than a neutral "not known yet", and it becomes false as soon as one of the flags is true and nobody has supplied a status.

I want the getter to work out the answer while no status has been given. The other obvious route is to have the two flag setters overwrite the string, but then the result depends on call order: a flag set after an explicit status would wipe that status out, and clearing a flag would need to know what to put back. Deciding at read time avoids both problems. The words come from the comment beside the field, which lists Valid, Expired and Effective in future, so I introduce no new vocabulary.

To tell the initial "Valid" from a "Valid" that someone passed in, I need to remember whether setCertStatus has been called. Treating null as "not given" would be shorter, but today a null passed to the setter comes back as null, and I would rather keep that than silently turn it into a word. A private boolean, set in setCertStatus, keeps every explicit value intact. The dashboard summary code sets both flags and then calls setCertStatus with a text it obtains elsewhere, so what it reads back does not change.

Take a fresh object with setCertExpired(true) and nothing else: getCertStatus gives "Valid" now and will give "Expired". With only setCertEffectiveInFuture(true), it gives "Valid" now and will give "Effective in future". If both flags are true, the dates are probably inconsistent, and I report "Expired" because it comes first in the check. With neither flag true, the answer remains "Valid". Both flags are Boolean objects and their setters presumably accept null, so I compare with Boolean.TRUE.equals; a null flag then counts as not set and the getter does not throw. I leave certValid out of this: a certificate can probably be invalid for reasons that none of the three words describes.

Two comments stop being true and have to follow: the one at the top, which says there are no derived values, and the one on the status field. A test should pin down the default, each flag alone, both flags together, and a flag set back to false returning the answer to "Valid". It should also check that an explicit status wins whether it is set before or after a flag, including an explicit "Valid" on an expired certificate and an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean with one connection server's dashboard data: identity, status, message, version,
- * connection count, DNS name, component details and certificate fields. Every member is a plain
- * getter or setter with no checks or derived values. Whatever fills the bean decides whether its
- * fields agree with one another.
+ * connection count, DNS name, component details and certificate fields. The members are plain
+ * getters and setters without checks, except that the certificate status follows the expired and
+ * effective-in-future flags until it is set explicitly. Whatever fills the bean decides whether
+ * its other fields agree with one another.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -25,9 +26,13 @@
    private int    connectionCount;
    private String dnsName;
    /**
-    * Set independently of the Boolean certificate flags. Calling setCertExpired or
-    * setCertEffectiveInFuture leaves this string alone, and it stays "Valid" until setCertStatus
-    * is called.
+    * True once setCertStatus has been called, whatever value it was given.
+    */
+   private boolean certStatusSet        = false;
+   /**
+    * Calling setCertExpired or setCertEffectiveInFuture leaves this string alone. Until
+    * setCertStatus is called, getCertStatus lets those flags take precedence over the initial
+    * "Valid".
     */
    private String certStatus            = "Valid";            // Valid,Expired or
                                                               // Effective in
@@ -167,12 +172,25 @@
       this.certSelfSigned = certSelfSigned;
    }
 
+   /**
+    * Returns the status given to setCertStatus. Until that is called, the status follows the
+    * certificate flags, and expired is reported ahead of effective in future.
+    */
    public String getCertStatus() {
+      if (!certStatusSet) {
+         if (Boolean.TRUE.equals(certExpired)) {
+            return "Expired";
+         }
+         if (Boolean.TRUE.equals(certEffectiveInFuture)) {
+            return "Effective in future";
+         }
+      }
       return certStatus;
    }
 
    public void setCertStatus(final String certStatus) {
       this.certStatus = certStatus;
+      this.certStatusSet = true;
    }
 
    public Boolean getCertExpired() {
